Payment results can only be picked up today as the activity result of the activity given to the payment manager. Code that starts a payment, or that wants to react to it (say, to refresh an order view or record the outcome), has no way to hear the result directly. When the activity is already finishing or was never set, the result is silently dropped. We want an optional way to register for payment results on the main thread. It should receive every result that is sent, even when there is no live activity, and leave today's activity result and finishing behaviour unchanged.

Every outcome in this class ends in sendResult. It wraps the MibeNiaResult in a Message with what 0 and posts it to ResultHandler, which runs on the main looper. The handler reads the manager through a weak reference. It returns early if the manager is gone, if activity is null, or if the activity is finishing. Otherwise it puts the result into an Intent under "pay_result", calls setResult with MibeNia.RESULTCODE and finishes the activity. That path is the only consumer of a result.

The manager is a process-wide singleton that several pieces of the program call into. The interactor factory calls startPay. Channel code, the channel dialog and the WeChat-style payment activity call sendResult. None of them can observe the outcome except through whatever activity was handed to setActivity. A result also vanishes entirely when that activity is null or already finishing, because the early return in handleMessage sits before anything is done with msg.obj.

I want an opt-in listener on the manager that hears each result. A nested interface with a single method taking the MibeNiaResult is the least intrusive shape. It goes with a getter and a setter, and passing null clears it. The interface lives inside PaymentManager because nothing else in the package defines a callback for this, and a new top-level type would be more than the feature needs. Users have to implement it by name, so the name matters: OnPayResultListener with onPayResult.

I considered making startPay take the listener as an extra argument. That would tie the listener to one payment, but results do not only come out of PaymentTask. Channels and other activities call sendResult later and independently, long after startPay returned. A manager-level listener matches how results actually arrive. It is also the same scope as the activity already stored on the singleton. Existing calls to startPay and sendResult stay exactly as they are.

The listener is called from ResultHandler, not directly in sendResult. sendResult is documented as callable from any thread, for example a payment SDK worker, and a listener that touches views must run on the main thread. Dispatching in handleMessage gives the listener the same thread guarantee the activity path already has, and the same ordering between results.

The central change is in handleMessage. It still returns when the manager reference is cleared, since there is then nothing to ask for the listener. Next, when msg.what is 0, it casts msg.obj to MibeNiaResult and hands it to the listener. Only after that does it check activity for null or finishing. The later switch keeps its case 0 that builds the Intent and calls setResult, and the unconditional finish after the switch stays. So the activity sees exactly what it saw before. Messages with any other what still skip setResult but finish the activity when it is live, and the listener is not told about them, because they carry no result.

Take an example. Suppose sendResult(new MibeNiaResult("6002", "网络连接出错")) is posted while the activity is live. Today the activity gets RESULTCODE with that result in "pay_result" and is finished. After the change the listener, if one is set, first receives the 6002 result, and then the activity gets the same result and is finished. If the activity is already finishing when the message arrives, today nothing happens at all. After the change the listener still receives the 6002 result, and the activity is left alone.

A second example is a result that reaches the handler after activity was never set, or was reset to null. The listener receives it, and the handler returns before touching the activity, exactly as the existing null check did. With no listener registered, both examples behave exactly as today.

A listener that throws must not stop the activity from getting its result and being finished. That would turn a bug in caller code into a stuck payment screen. I wrap the call in a small private helper, notifyPayResultListener, which catches RuntimeException and prints the stack trace, as the JSON parsing in this class already does. The helper also reads the field once into a local, so a concurrent setPayResultListener(null) between the null check and the call cannot cause a NullPointerException. It skips a null result as well, since a message whose obj is null has nothing to report.

The field is volatile. setPayResultListener may be called from any thread, while the read happens on the main looper, and the class already relies on volatile for the singleton instance for the same visibility reason. The manager lives for the whole process and keeps the listener strongly, unlike the weak references the task and handler keep to the manager. A listener that captures an activity can therefore keep that activity alive. I say that in the setter's javadoc and leave clearing it to the caller. Holding the listener weakly would let an anonymous listener be collected right after registration, which would be a worse surprise.

There is one case where the listener hears nothing. When PaymentTask finds the manager gone or the activity finishing, handleResponse returns without calling sendResult, so no message is ever posted. I keep that behaviour. Inventing a new result code for it could clash with codes the server or callers rely on. I do extend the comment there to say that the listener hears nothing either.

Several comments become incomplete and need mending. The header paragraph now says the result goes to the listener first and then to the activity, and that the listener hears results even without a live activity. The sendResult javadoc mentions that the listener is told on the main looper. The ResultHandler javadoc no longer claims that a message with no live activity is simply dropped. It now says such a message still reaches the listener but goes no further. The comment before the switch, about only what 0 setting a result, stays true as it stands.

A test should pin down several things. With a listener set and a live activity, the listener receives the same MibeNiaResult instance that the activity gets in "pay_result", and the activity is finished afterwards. With a finishing activity, the listener still receives the result and the activity gets no setResult or second finish. With a listener that throws, the activity still gets its result and is finished. With no listener, behaviour is unchanged. After setPayResultListener(null), later results no longer reach the old listener. Calling sendResult from a background thread should still invoke the listener on the main looper.

Nothing about the server protocol, the charge parsing, signature checking or the result codes changes. The only visible additions are the nested interface and the getter and setter for the listener, and existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * PaymentTask, which fetches a charge in the background. When the task completes, it parses the
  * charge, checks the server's error code and the signature, and hands the charge extras to the
  * channel built for the pay type. Every outcome goes through sendResult to ResultHandler on the
- * main looper, which sets it as the activity's result and finishes the activity. The activity from
- * setActivity is shared by all of these steps and must be set before startPay.
+ * main looper, which first hands it to the listener from setPayResultListener, if one is set, and
+ * then sets it as the activity's result and finishes the activity. The listener hears a result even
+ * when the activity is already gone or finishing. The activity from setActivity is shared by all of
+ * these steps and must be set before startPay.
  */
 package com.mibenia.paysdk.channel;
 
@@ -65,6 +67,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives every payment result on the main thread, before it is set on the activity.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * Called once for each result passed to sendResult, even if the activity is finishing or
+         * has not been set.
+         */
+        void onPayResult(MibeNiaResult result);
+    }
+
+    /**
+     * Written from any thread and read on the main looper, hence volatile.
+     */
+    private volatile OnPayResultListener payResultListener;
+
+    public OnPayResultListener getPayResultListener() {
+        return payResultListener;
+    }
+
+    /**
+     * Sets the listener for later results; null removes it. The listener is kept by the
+     * process-wide manager, so callers whose listener holds an activity should clear it when done.
+     */
+    public void setPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     private Handler handler;
 
     private Handler getHandler() {
@@ -76,13 +107,30 @@
 
     /**
      * Can be called from any thread, such as the Alipay worker, because the message is handled on
-     * the main looper; what 0 marks a result to deliver.
+     * the main looper; what 0 marks a result to deliver. The listener, if set, is told on the main
+     * looper as well.
      */
     public void sendResult(MibeNiaResult result) {
         Message message = Message.obtain();
         message.what = 0;
         message.obj = result;
         getHandler().sendMessage(message);
+    }
+
+    /**
+     * Hands a result to the listener, if any. An exception from the listener is printed and
+     * swallowed so that the activity still gets its result and is finished.
+     */
+    private void notifyPayResultListener(MibeNiaResult result) {
+        OnPayResultListener listener = payResultListener;
+        if (listener == null || result == null) {
+            return;
+        }
+        try {
+            listener.onPayResult(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,8 +202,9 @@
             // routes here instead.
             super.onPostExecute(responseString);
             PaymentManager manager = (PaymentManager) managerRef.get();
-            // If the activity is finishing or the manager is gone, no result is sent; this
-            // includes the case where requestPayInfo returned null for the same reason.
+            // If the activity is finishing or the manager is gone, no result is sent, so the
+            // listener hears nothing either; this includes the case where requestPayInfo returned
+            // null for the same reason.
             if (manager == null || manager.activity.isFinishing()) {
                 return;
             }
@@ -227,8 +276,9 @@
     }
 
     /**
-     * Delivers results on the main thread while holding the manager weakly; a message that arrives
-     * with no live activity is dropped.
+     * Delivers results on the main thread while holding the manager weakly; the listener hears
+     * every result while the manager lives, but a message that arrives with no live activity goes
+     * no further.
      */
     private static class ResultHandler extends Handler {
 
@@ -243,7 +293,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PaymentManager manager = (PaymentManager) managerRef.get();
-            if (manager == null || manager.activity == null || manager.activity.isFinishing()) {
+            if (manager == null) {
+                return;
+            }
+            // Only what 0 carries a result; the listener hears it before the activity is checked,
+            // so the listener still gets it when the activity is gone or finishing.
+            MibeNiaResult result = null;
+            if (msg.what == 0) {
+                // 获取支付结果
+                result = (MibeNiaResult) msg.obj;
+                manager.notifyPayResultListener(result);
+            }
+            if (manager.activity == null || manager.activity.isFinishing()) {
                 return;
             }
 
@@ -251,8 +312,6 @@
             // past the check above.
             switch (msg.what) {
                 case 0:
-                    // 获取支付结果
-                    MibeNiaResult result = (MibeNiaResult) msg.obj;
                     // 返回数据
                     Intent intent = new Intent();
                     // 返回支付结果
